A chat message can carry a translation next to its original text, but nothing ties the two together. If the text changes after it has been translated, the message still claims to be translated and keeps the translation of the old wording. It also cannot say which text to show, or which language its translation is in. A message should give the text to display, switch between original and translation, and reuse a translation it already holds for the same language. Changing the text should discard the translation. Existing construction and the JSON format must keep working.

In Message, the translation state consists of plain constructor properties: translatedText holds the translation and isTranslated says whether it applies. The original is in text, which is also a plain var, mapped to message_text. Assigning one of these three never touches the others, so every piece of code that edits or translates a message has to keep them consistent by itself. Nothing in the declaration records the target language either, and a caller that wants to show the message has to combine isTranslated, translatedText and text on its own.

The case that goes wrong is an edit after a translation. Take a message with text "Hola", translatedText "Hello" and isTranslated true. Today, setting text to "Adiós" leaves translatedText at "Hello" and isTranslated at true, so a screen that trusts the flag shows a translation of words that are no longer there. With the new setter, the same assignment sets translatedText to null and isTranslated to false, and displayText returns "Adiós".

I put the rule in the setter of text rather than in a separate edit method. With a separate method, the existing public setter would remain a way to leave a stale translation behind. A setter needs a property declared in the class body, so text becomes an ordinary constructor parameter that initialises a body property of the same name. The parameter keeps its name, position and default. MessagesDataSource and RepliesDataSource both build a temporary message through this constructor, and those calls should compile as before. The Expose and SerializedName annotations move with the property, so the JSON key is still message_text. Gson writes fields directly rather than through setters, so parsing a message does not trigger the new rule.

The setter compares the new value with the current one before it clears anything. Assigning the same text again is harmless, and throwing away a valid translation for it would probably cost another translation request. One thing to check in the callers is whether any of them writes the translated wording into text itself. With a dedicated translatedText property that is unlikely, but such code would now lose its translation state.

Reusing a translation requires knowing its language. The existing language property is filled from the server and probably describes the message itself, so I do not overload it. Instead I add translatedLanguage with a private setter. Existing code can still assign translatedText directly, and then an older language value could describe the wrong translation. For that reason translatedText also gets a setter, which resets translatedLanguage whenever the translation changes. A translation assigned that way still displays when isTranslated is true, but it is not offered for reuse, because its language is unknown.

The operations on top of this are small. showTranslation stores a translation with its language and turns it on. It assigns translatedText before translatedLanguage, because the opposite order would let the setter erase the language. showOriginal only clears isTranslated, so the translation stays available. After showTranslation("Hello", "en") and showOriginal(), showHeldTranslation("en") returns true and displayText is "Hello" again, whereas showHeldTranslation("fr") returns false and displayText stays on the original.

displayText also has to cope with the flag being set while translatedText is null, because both remain publicly writable. It falls back to text in that case instead of returning null. It is computed on each read and has no backing field, so it adds nothing to the JSON. translatedLanguage does have a field, and like translatedText it carries no Expose annotation, so it is treated as device-only state. The class is also Serializable, so if serialized messages are kept across app versions, which I doubt, that use needs checking.

Tests should pin down the edit case, the assignment of an identical text, and the reuse of a translation for a matching and a different language. They should also cover a direct assignment to translatedText clearing the language, the fallback when the flag is set without a translation, and a Gson round trip that still reads and writes message_text.

@@ -13,12 +13,12 @@
 /**
  * A chat message. Messages from the server count as sent; one made on the device starts with a
  * temporary id and the SENDING status until the server answers. The reaction counts start at 0
- * and are counted from userReactionList on the device.
+ * and are counted from userReactionList on the device. A translation belongs to the text it was
+ * made from: a changed text drops it. displayText is the text to show, original or translated.
  */
 class Message(
     id: String? = null,
-    @Expose @SerializedName("message_text")
-    var text: String? = null,
+    text: String? = null,
     @Expose @SerializedName("thread_id")
     var threadId: String? = null,
     @Expose @SerializedName("sender_id")
@@ -52,7 +52,7 @@
     var thread: Thread? = null,
     @Expose @SerializedName("message_type")
     var messageType: Int? = null,
-    var translatedText: String? = null,
+    translatedText: String? = null,
     var isTranslated: Boolean = false,
     var isEditing: Boolean = false,
     var isParentMessage: Boolean = false,
@@ -63,6 +63,50 @@
     var clapCount: Int = 0
 ) : ChatModel(id), Serializable {
 
+    /** The original text. A different text drops the translation of the old one. */
+    @Expose @SerializedName("message_text")
+    var text: String? = text
+        set(value) {
+            if (value != field) {
+                translatedText = null
+                isTranslated = false
+            }
+            field = value
+        }
+
+    /** Language of translatedText; null when there is no translation or its language is unknown. */
+    var translatedLanguage: String? = null
+        private set
+
+    var translatedText: String? = translatedText
+        set(value) {
+            if (value != field) translatedLanguage = null
+            field = value
+        }
+
+    /** The translation while it is switched on and present, otherwise the original text. */
+    val displayText: String?
+        get() = if (isTranslated) translatedText ?: text else text
+
+    /** Stores a translation of the current text and switches to it. */
+    fun showTranslation(translation: String, targetLanguage: String) {
+        translatedText = translation
+        translatedLanguage = targetLanguage
+        isTranslated = true
+    }
+
+    /** Switches to the stored translation; false if there is none in targetLanguage. */
+    fun showHeldTranslation(targetLanguage: String): Boolean {
+        if (translatedText == null || translatedLanguage != targetLanguage) return false
+        isTranslated = true
+        return true
+    }
+
+    /** Switches back to the original text and keeps the translation for later. */
+    fun showOriginal() {
+        isTranslated = false
+    }
+
     /**
      * createdAt parsed with DateUtil; null while createdAt is missing or unreadable.
      */
